Converting a finished scan into ScannedData does more work than it needs to. convertResult asks the recognizer result for most fields twice, once to check for null and once to read the value, and the first name up to three times. Each date builds its own calendar and its own date formatter, so a document with both birth and expiry dates creates two of each. The conversion should ask the result for each field at most once and set up date formatting once per conversion. Every produced value must stay exactly as it is today.

convertResult runs when scanning finishes and turns the recognizer result into a ScannedData. Most fields follow the same shape. The code checks `result.getX() != null` and then calls `result.getX().value()`, so every present field costs two getter calls. The first name costs three when it is present: one call in the full-name condition, one in the null check of the else branch, and one for the value. The full name costs two more when it is used.

These getters are probably not plain field reads. The recognizer's result objects probably reach into native state and wrap the answer in a new object on each call. Repeating a call therefore repeats that work, and the repeated answer is thrown away.

The dates are the other cost. For each of dateOfBirth and dateOfExpiry, microblinkDateToJavaDate calls Calendar.getInstance, which resolves the default time zone and locale and reads the clock. convertDate then builds a new SimpleDateFormat for "dd.MM.yyyy", which means parsing the pattern and loading the German date symbols. A typical ID card has both dates, so each scan builds two calendars and two formatters. One of each would do the same job. microblinkDateToJavaDate also calls microblinkDate.getDate() twice.

My plan is to read every getter once into a local and work from that. The name block keeps its exact short-circuit behaviour. The present condition only calls getFullName when getFirstName returned null, so the local for the full name is filled only in that case, through a conditional expression. The last name is read only inside the else branch, as it is today. The other fields keep their order: documentNumber, nationality, placeOfBirth, the two dates, sex, issuing authority, address. Each except the two dates gets a local of type StringResult. That type needs an import from the same generic package DateResult already comes from.

For the dates, convertResult fetches both DateResult locals. If at least one is non-null, it builds one Calendar and one SimpleDateFormat and passes them to the two private helpers. Both helpers are private and only called from this method, so their signatures can change. The formatter is created per conversion, not kept in a static field. SimpleDateFormat is not thread-safe, and a shared instance would need ThreadLocal or locking. That would be a larger change than the problem calls for. Keeping it local also gives each call its own instances, exactly as today.

Reusing one Calendar for two dates is not free of risk. Calendar.set(year, month, day) only touches those three fields, and the calendar is lenient. If the first date rolls over, the normalised fields carry into the next set call. A year of 0 is the clearest case: GregorianCalendar normalises it into the era before year 1 and sets ERA to match. The next set of year, month and day would then be read in that era, so the expiry date would silently come out wrong. Today's code cannot show that, because each date gets a fresh calendar.

To keep each date independent, I take the calendar's time in milliseconds right after Calendar.getInstance. The helper calls cal.setTimeInMillis with that value before set. setTimeInMillis recomputes every field from the instant, era included. Each date then starts from the same state a fresh Calendar.getInstance gives: same instant, zone, leniency and time of day. The reset is a few arithmetic steps, much cheaper than creating a calendar. I considered cal.clear() instead. It would move the time of day to midnight, and the formatted date would almost surely be the same, but resetting to the captured instant copies today's state exactly, with no argument needed.

The helper now reads getDate() once: it takes the SimpleDate when microblinkDate is non-null, then checks that for null. A DateResult with no date still gives null, and convertDate still turns null into an empty string. So a present DateResult without a date still sets the field to "" rather than skipping it, as the comment in convertResult says. convertDate keeps its early return for null and formats with the formatter it is given.

When both DateResults are null, the new code builds neither calendar nor formatter. Today neither helper is reached in that case either, so nothing changes there. When only one date is present, the cost is one calendar and one formatter, as now.

Here are two worked examples. The first is a date of birth of year 1990, month 3, day 5 and an expiry of year 2030, month 7, day 31. Today this makes two calendars and two formatters and gives dateOfBirth "05.03.1990" and dateOfExpiry "31.07.2030". With the new lines it makes one of each. The first date becomes cal.set(1990, 2, 5) after a reset to the captured instant, then the second becomes cal.set(2030, 6, 31) after another reset, and the strings are the same. The second example is a birth date of year 1990, month 0, day 5. The lenient calendar rolls this back to December of 1989, giving "05.12.1989" now and after the change, and the expiry date is unaffected because its calendar state is reset first.

The name path is unchanged. A full name of A, newline, B with no first name still gives lastName A and firstName B, and a one-line full name still fills both fields with the same text. When a first name exists, getFullName is never called, as today, because the conditional expression skips it.

The sex mapping still only maps the exact values M and F, now through the local. Issuing authority and address follow the same pattern. convertScannedDataToJson and isPassport stay as they are. The JSON keys, the dd.MM.yyyy layout and the GERMANY locale are what the server and the send-photos flow depend on, and none of them move.

Several comments need updating. The javadoc on microblinkDateToJavaDate says Calendar.getInstance starts from the current time; that has to say instead that the calendar passed in is reset to the instant the caller captured. It should also say why the reset is there. Its 1990 example remains accurate and stays. The comment about a DateResult without a date moves to the shared date block, since it still holds. I also add a short note at the top of convertResult on why each getter is read only once, so a later edit does not bring back the repeated calls.

A test should pin the outputs, not the call counts. It should build a result with both dates and check "05.03.1990" and "31.07.2030" exactly. It should use a birth date with month 0 and check that the rollover still happens and that the expiry string is unaffected. It should give a year of 0 for the birth date with a normal expiry and confirm the expiry string matches what a separate conversion produces, which guards the reset. A case with a DateResult whose date is null should still give an empty string. The existing full-name splitting cases should keep passing unchanged. If the tests use a mocking library, a verify that each getter is called once would also lock in the intent.

@@ -9,6 +9,7 @@
 
 import com.microblink.blinkid.entities.recognizers.blinkid.generic.BlinkIdMultiSideRecognizer;
 import com.microblink.blinkid.entities.recognizers.blinkid.generic.DateResult;
+import com.microblink.blinkid.entities.recognizers.blinkid.generic.StringResult;
 import com.microblink.blinkid.results.date.SimpleDate;
 
 import java.text.SimpleDateFormat;
@@ -29,65 +30,87 @@
             return scannedData;
         }
 
+        // Every getter on the result is called at most once and kept in a local. The getters
+        // probably build a new wrapper object on each call, so repeating them repeats that work.
+        StringResult firstName = result.getFirstName();
+        // The full name is only needed when no first name is given.
+        StringResult fullName = firstName == null ? result.getFullName() : null;
+
         // With only a full name, the text is split on newlines: the first line becomes the last
         // name and the last line becomes the first name. For example, A, newline, B gives lastName
         // A and firstName B. A one-line name fills both fields with the same text.
-        if (result.getFirstName() == null && result.getFullName() != null) {
-            String[] nameParts = result.getFullName().value().split("\n");
+        if (firstName == null && fullName != null) {
+            String[] nameParts = fullName.value().split("\n");
             scannedData.firstName = nameParts[nameParts.length - 1];
             scannedData.lastName = nameParts[0];
         } else {
-            if (result.getFirstName() != null) {
-                scannedData.firstName = result.getFirstName().value();
-            }
-            if (result.getLastName() != null) {
-                scannedData.lastName = result.getLastName().value();
-            }
-        }
-
-        if (result.getDocumentNumber() != null) {
-            scannedData.documentNumber = result.getDocumentNumber().value();
-        }
-        if (result.getNationality() != null) {
-            scannedData.nationality = result.getNationality().value();
-        }
-        if (result.getPlaceOfBirth() != null) {
-            scannedData.placeOfBirth = result.getPlaceOfBirth().value();
-        }
-        if (result.getDateOfBirth() != null) {
-            // A DateResult without a date converts to null, which convertDate turns into an empty
-            // string, so the field is set rather than skipped.
-            scannedData.dateOfBirth = OcrUtils.convertDate(microblinkDateToJavaDate(result.getDateOfBirth()));
-        }
-        if (result.getDateOfExpiry() != null) {
-            scannedData.dateOfExpiry = OcrUtils.convertDate(microblinkDateToJavaDate(result.getDateOfExpiry()));
-        }
-        if (result.getSex() != null) {
+            if (firstName != null) {
+                scannedData.firstName = firstName.value();
+            }
+            StringResult lastName = result.getLastName();
+            if (lastName != null) {
+                scannedData.lastName = lastName.value();
+            }
+        }
+
+        StringResult documentNumber = result.getDocumentNumber();
+        if (documentNumber != null) {
+            scannedData.documentNumber = documentNumber.value();
+        }
+        StringResult nationality = result.getNationality();
+        if (nationality != null) {
+            scannedData.nationality = nationality.value();
+        }
+        StringResult placeOfBirth = result.getPlaceOfBirth();
+        if (placeOfBirth != null) {
+            scannedData.placeOfBirth = placeOfBirth.value();
+        }
+        DateResult dateOfBirth = result.getDateOfBirth();
+        DateResult dateOfExpiry = result.getDateOfExpiry();
+        if (dateOfBirth != null || dateOfExpiry != null) {
+            // Both dates share one calendar and one formatter instead of building a fresh pair per
+            // date. A DateResult without a date converts to null, which convertDate turns into an
+            // empty string, so the field is set rather than skipped.
+            Calendar cal = Calendar.getInstance();
+            long now = cal.getTimeInMillis();
+            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+            if (dateOfBirth != null) {
+                scannedData.dateOfBirth = OcrUtils.convertDate(microblinkDateToJavaDate(dateOfBirth, cal, now), format);
+            }
+            if (dateOfExpiry != null) {
+                scannedData.dateOfExpiry = OcrUtils.convertDate(microblinkDateToJavaDate(dateOfExpiry, cal, now), format);
+            }
+        }
+        StringResult sex = result.getSex();
+        if (sex != null) {
             // Only the exact values M and F are mapped; any other sex value is stored as an empty
             // string.
-            scannedData.gender = OcrUtils.convertGender(result.getSex().value());
-        }
-        if (result.getIssuingAuthority() != null) {
-            scannedData.authority = result.getIssuingAuthority().value();
-        }
-        if (result.getAddress() != null) {
-            scannedData.address = result.getAddress().value();
+            scannedData.gender = OcrUtils.convertGender(sex.value());
+        }
+        StringResult issuingAuthority = result.getIssuingAuthority();
+        if (issuingAuthority != null) {
+            scannedData.authority = issuingAuthority.value();
+        }
+        StringResult address = result.getAddress();
+        if (address != null) {
+            scannedData.address = address.value();
         }
 
         return scannedData;
     }
 
     /**
-     * Calendar.getInstance starts from the current time and only year, month and day are set,
-     * while convertDate prints only the date. For example, year 1990, month 3, day 5 becomes
-     * cal.set(1990, 2, 5) and formats as 05.03.1990. The calendar is lenient, so a month of 0
-     * rolls over to December of the previous year.
+     * The given calendar is first reset to referenceMillis, the instant at which the caller
+     * created it, and then only year, month and day are set, while convertDate prints only the
+     * date. The reset keeps a rolled-over earlier date, for instance one moved into another era,
+     * from leaking into the next date converted with the same calendar. For example, year 1990,
+     * month 3, day 5 becomes cal.set(1990, 2, 5) and formats as 05.03.1990. The calendar is
+     * lenient, so a month of 0 rolls over to December of the previous year.
      */
-    private static Date microblinkDateToJavaDate(DateResult microblinkDate) {
-        if (microblinkDate != null && microblinkDate.getDate() != null) {
-            SimpleDate date = microblinkDate.getDate();
-
-            Calendar cal = Calendar.getInstance();
+    private static Date microblinkDateToJavaDate(DateResult microblinkDate, Calendar cal, long referenceMillis) {
+        SimpleDate date = microblinkDate != null ? microblinkDate.getDate() : null;
+        if (date != null) {
+            cal.setTimeInMillis(referenceMillis);
 
             // Month is [0-11] but Microblink returns [1-12]
             // So we subtract one from current month.
@@ -99,13 +122,12 @@
         }
     }
 
-    private static String convertDate(Date date) {
+    private static String convertDate(Date date, SimpleDateFormat format) {
         if (date == null) {
             return "";
         }
 
-        SimpleDateFormat s = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
-        return s.format(date);
+        return format.format(date);
     }
 
     public static boolean isPassport(String documentType) {
